The centurion's melee goal gives no feedback about what it is doing. When a swing visibly connects but deals no damage, nothing shows whether the target was outside the hit range on the hit frame, whether the primary hit was rejected, how many bystanders the splash caught, or whether the dual attack actually disabled a shield. Attacks cut short by target loss or goal stop also vanish silently. I want opt-in, fine-grained diagnostics for attack start, each hit frame, splash, shield disabling, attack end and mid-swing cancellation. Normal play must stay quiet and its behaviour must not change.

The goal runs a small state machine. Once the cooldown is zero and the target is at a squared distance of 13 or less, `startNewAttack` marks the mob as swinging. It picks one of four variants at random, triggers the animation and plays a windup sound. After that, each tick increments `attackTicks` and dispatches to a variant handler. The handler calls `doHitOnce` on a fixed frame and `endAttack` at the variant's duration. `doHitOnce` only does something when `distSq <= ATTACK_RANGE_SQ + 1`, which is 15.0. When that holds it calls `m_7327_` on the target, splashes nearby living entities through `dealAreaDamage`, and for the dual variant runs `breakShield`.

None of these steps reports anything, and that matters for this file in particular because it contains two deliberate asymmetries that make hits hard to reason about. The first is the range. Attacks start at 13 but land at 15, and `distSq` is measured once at the top of the tick, so whether a swing lands depends on where the target stands on one particular frame. The second is that the hit flags are set whether or not the hit landed. An attack that whiffs because the target backed off to a `distSq` of 16 looks exactly like one that connected: the animation plays for its full 40 or 45 ticks and the recovery starts as normal. Today, when a centurion swings and nothing happens, the only way to find out why is to attach a debugger.

There is also a silent cancellation path. `m_8041_` clears the swing, the variant and the tick counter, but it does not touch `cooldown`. The goal's own `m_8037_` also calls it when the target dies or disappears. So if a target dies at tick 20 of `ATTACK_DOUBLE`, the second hit at 30 never happens and no recovery is armed. That is reasonable behaviour, but it should be visible, because it explains why a follow-up attack can begin sooner than the six recovery ticks would suggest.

I want the diagnostics to be opt-in. The file has no logger and draws on the standard library and Minecraft. A `java.util.logging.Logger` named after the class keeps me inside the standard library. I will log everything at `fine`, which the default configuration suppresses, so ordinary servers see nothing. I will use the `Supplier<String>` overload of `fine` so that message strings are only built when that level is enabled. That matters because `doHitOnce` and `endAttack` run on game ticks and the messages concatenate entity `toString` output. I considered an explicit `isLoggable` guard around each call, but the supplier form does the same with less noise. I also rejected logging every tick in `m_8037_`: at twenty ticks a second per centurion, the movement and cooldown countdown would bury the few events that explain an outcome. The useful moments are the transitions, which are attack start, hit frame, splash, shield disable, attack end and cancellation.

At attack start I log the chosen enum constant together with the stored attack name. Those two can disagree only if the name were changed elsewhere between `setAttackName` and the log line, which is worth spotting. The line goes after `playAttackSoundWindup()`, so the order of effects is unchanged.

At the hit frame, `doHitOnce` gains a log line on each side of the range check. Both report the variant, the current `attackTicks`, the target, `distSq` formatted to two decimals and the 15.0 limit, so a near-miss is obvious at a glance. On the landing side I keep the boolean that `m_7327_` returns. That method already runs there; I only stop discarding its result. A false result means the primary hit was rejected even though range was fine, which is the case an invulnerability window or a block would produce. Take a target at `distSq` 14.5 on frame 15 of `ATTACK1`. Today it is struck silently. Afterwards it is struck the same way and the log records "struck ... at distSq 14.50 (limit 15.0)". A target at 16.0 on the same frame takes no damage today and leaves no trace. Afterwards it still takes no damage, but the log records "missed ... at distSq 16.00 (limit 15.0)". The existing comment that an out-of-range hit frame deals no damage while the animation runs on stays true, so it can remain as it is.

`endAttack` logs before it resets anything. That way the message carries the variant that just finished, the tick it ended on, both hit flags and the `RECOVERY_TICKS` it is about to arm. When the swinging tick finds `currentAttack` at `NONE`, the dispatch calls `endAttack` directly, and the log shows `NONE` with tick 1. That is exactly the odd state someone debugging would want to see.

In `m_8041_` I log only when `mob.isSwinging()` is true, before anything is cleared. The message names the variant, the tick and the current `cooldown`. Normal goal stops between attacks, and the repeated calls that follow once the swing is already cleared, stay silent, so the line appears once per interrupted swing. The target-loss path in `m_8037_` goes through `m_8041_` and is covered without touching `m_8037_`.

`dealAreaDamage` currently chains `forEach` directly onto the entity query, which leaves no handle on how many entities were hit. I will hold the query result in a local, declared with `var` so the file needs no new import for the entity list type. I then run the same `forEach` body, resetting `f_19802_` and calling `m_6469_` with the same damage source and amount. Afterwards I log the count and the per-entity damage, but only when the list is non-empty, since an empty splash is the common case and tells us nothing. The predicate and the box grown by 1.0 stay as they are, so the same entities are hit in the same order.

In `breakShield` I add a single line after `m_5810_()`, inside the innermost branch. It fires only when the cooldown of 100 ticks was actually applied to a raised shield. Combined with the dual variant's hit-frame line, this shows whether the shield handling ran at all or whether the player simply was not blocking.

Edge cases. Every lambda captures parameters, or locals that are effectively final (`landed`, `splashed`, `areaDamage`, `player`), plus instance fields. The supplier is evaluated synchronously inside `fine`, so the fields read as they are at the call. In `endAttack` that is before the reset, which is why the call sits first. No return value, exception, ordering or damage amount changes. The constructor signature stays the same, so the entity's registration with speed 1.0, cooldown 20 and distance 2 is unaffected. `String.format` uses the default locale, which is fine for a debug message.

A test should pin down behaviour rather than text. With a stub mob at `distSq` 14.5 on the `ATTACK1` hit frame, `m_7327_` is invoked. At 16.0 it is not. In both cases the attack ends at tick 40 with `cooldown` at 6. A captured handler at `FINE` should receive one "missed" record in the second case. With logging left at its default level, no records should reach a handler at all.

@@ -10,6 +10,7 @@
 package pelnemex.entity.ai.dwarven_centurion;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import pelnemex.entity.custom.DwemerCenturionEntity;
 import pelnemex.entity.custom.DwemerEntity;
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public class DwarvenCenturionMeleeAttackGoal extends Goal {
+    /**
+     * Diagnostics for attack start, hit frames, splash, shield disabling and attack end. Everything
+     * is logged at FINE, which is off by default, and messages are only built when enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DwarvenCenturionMeleeAttackGoal.class.getName());
+
     protected final DwemerCenturionEntity mob;
     private final double speed;
     /**
@@ -136,6 +143,11 @@
 
     @Override
     public void m_8041_() {
+        // Reported once per interrupted swing; stops between attacks stay silent.
+        if (mob.isSwinging()) {
+            LOGGER.fine(() -> mob + " stopped melee mid-swing: " + currentAttack + " cancelled at tick "
+                    + attackTicks + ", cooldown left at " + cooldown);
+        }
         mob.m_21561_(false);
         mob.setSwinging(false);
         currentAttack = AttackVariant.NONE;
@@ -239,6 +251,7 @@
         // same name.
         mob.triggerAnim("attacking", mob.getAttackName());
         playAttackSoundWindup();
+        LOGGER.fine(() -> mob + " started " + currentAttack + " (" + mob.getAttackName() + ")");
     }
 
     //************** ATTACK LOGIC ********************
@@ -285,13 +298,22 @@
         // Out of range on the hit frame means no damage at all, but the animation still runs to
         // its duration.
         if (distSq <= ATTACK_RANGE_SQ + 1) {
-            mob.m_7327_(target);
+            boolean landed = mob.m_7327_(target);
+            LOGGER.fine(() -> mob + " " + currentAttack + " hit frame " + attackTicks + ": struck " + target
+                    + " at distSq " + String.format("%.2f", distSq) + " (limit " + (ATTACK_RANGE_SQ + 1) + ")"
+                    + (landed ? "" : ", primary hit rejected"));
             dealAreaDamage(target, areaDamage);
             if (breakShield) breakShield(target);
+        } else {
+            LOGGER.fine(() -> mob + " " + currentAttack + " hit frame " + attackTicks + ": missed " + target
+                    + " at distSq " + String.format("%.2f", distSq) + " (limit " + (ATTACK_RANGE_SQ + 1) + ")");
         }
     }
 
     private void endAttack() {
+        // Logged before the reset so the message still carries the finished attack's state.
+        LOGGER.fine(() -> mob + " ended " + currentAttack + " at tick " + attackTicks
+                + " (hit1Done=" + hit1Done + ", hit2Done=" + hit2Done + "), recovery " + RECOVERY_TICKS + " ticks");
         mob.setSwinging(false);
         currentAttack = AttackVariant.NONE;
         attackTicks = 0;
@@ -323,6 +345,7 @@
                 player.m_36335_().m_41524_(activeItem.m_41720_(), 100);
                 player.m_9236_().m_7605_(player, (byte)30);
                 player.m_5810_();
+                LOGGER.fine(() -> mob + " disabled shield of " + player + " for 100 ticks");
             }
         }
     }
@@ -331,15 +354,20 @@
         // Splash hits living entities inside the primary target's box grown by 1.0. It excludes
         // every DwemerEntity, the primary target itself (already hit by m_7327_), and entities
         // failing the liveness or m_142582_ checks.
-        mob.m_9236_().m_6249_(mob, primaryTarget.m_20191_().m_82400_(1.0),
+        var splashed = mob.m_9236_().m_6249_(mob, primaryTarget.m_20191_().m_82400_(1.0),
                         e -> e instanceof LivingEntity
                                 && !(e instanceof DwemerEntity)
                                 && e != primaryTarget
                                 && e.m_6084_()
-                                && mob.m_142582_(e))
-                .forEach(entity -> {
-                    entity.f_19802_ = 0;
-                    entity.m_6469_(mob.m_269291_().m_269333_(mob), areaDamage);
-                });
+                                && mob.m_142582_(e));
+        splashed.forEach(entity -> {
+            entity.f_19802_ = 0;
+            entity.m_6469_(mob.m_269291_().m_269333_(mob), areaDamage);
+        });
+        // An empty splash is the common case and is not reported.
+        if (!splashed.isEmpty()) {
+            LOGGER.fine(() -> mob + " splashed " + splashed.size() + " nearby entities around " + primaryTarget
+                    + " for " + areaDamage + " each");
+        }
     }
 }
